The lap results screen shows saved laps but gives no way to get them out of the app. To keep or send a run's laps today, a runner has to copy them by hand or take a screenshot, and a screenshot also catches the "." spacer rows and the padding. I want a long press anywhere in the list to open the system share sheet with the laps as plain text, one lap per line, in the same order and wording as on screen, with no spacer rows. If there are no laps, or no app can take the text, the runner should get a short message instead.

Today onCreate walks the preference keys R0 upward until readFromMemory returns "empty" or the cap of maxLapsI is reached. Each lap becomes a map holding "col_1" set to "Lap:" plus lapNumberI, three spaces and the stored text, followed by a "." spacer map. After the loop it reads index maxLapsI + 1, which is R101, and adds that row with a single space after the label if it is present. Three more "." rows follow, and everything goes into a SimpleAdapter bound to result_line. The ListView has no listeners. The only actions on the screen are back and onButtonClickBack, and both just return RESULT_OK with ComingFrom set to "Laps".

The gap is that the results stay locked in the list. Nothing lets a runner export them, even though the strings are already built on this screen. Sharing plain text through the platform's ACTION_SEND needs no new permission and no storage format, so it fits the screen's job of presenting saved laps.

The first question is where the text comes from. The adapter's data list holds the real rows mixed with "." spacers and trailing padding. I could filter those out when sharing by skipping entries equal to ".". But that ties sharing to the spacer convention. I prefer to record each lap line at the point where it is built. I will keep a private list of strings, lapLinesL, in display order. In the loop and in the R101 block, the label is built once into a local string, put into the map and appended to that list. The text on screen and the shared text then cannot drift apart, because they are the same string, including the three spaces for normal laps and the single space for the R101 row.

The second question is how the runner triggers it. A button would be the obvious choice, but it needs a change to the activity layout and an onClick handler named there, and that reaches outside this class. An options menu item would need a menu resource. A long press on the list needs nothing but a listener set in code, and the list is the thing being shared. So I set an AdapterView.OnItemLongClickListener on listView after setAdapter. It ignores which row was pressed, calls the new shareResults method, and returns true so the press counts as handled. Pressing a spacer row shares the same thing as pressing a lap row. That is simpler to explain than per-row rules, and the padding rows at the bottom are the easiest ones to hit.

shareResults joins lapLinesL with newline characters and puts no separator before the first line or after the last. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT and a short EXTRA_SUBJECT, and launches it through Intent.createChooser so the runner always picks the target. I use an anonymous listener class rather than a lambda, to match the plain Java style of the rest of the class.

There are two edge cases. The first is an empty list. If R0 is absent and R101 is absent, the data list holds only the three padding rows, so a long press on one of them would share an empty string. I check lapLinesL.isEmpty() first and show a Toast saying there are no lap results to share. The second is a device where no app accepts text. startActivity can then throw, so I wrap it the way readFromMemory wraps getString, with a catch on Exception. Instead of swallowing it silently, I show a Toast, because the runner pressed something and should see why nothing happened.

Here is an example. Say R0 holds "5:10", R1 holds "5:05", R2 is absent and R101 holds "4:50". The loop adds "Lap:1   5:10", then ".", then "Lap:2   5:05", then ".". It then reads R2 as "empty" with lapNumberI at 3 and stops. The R101 row becomes "Lap:3 4:50", and three "." rows follow. Today that is all the runner gets, and a long press does nothing. With the new listener, a long press anywhere offers three lines of text: "Lap:1   5:10", "Lap:2   5:05" and "Lap:3 4:50", with none of the five "." rows.

A second example has no stored keys at all. The list shows three "." rows, lapLinesL stays empty, and a long press shows "No lap results to share" without opening any chooser.

Several things stay as they are. The rows on screen keep the same text, the same order and the same spacer and padding rows, because each map still gets exactly the string it got before. readFromMemory, the preference keys and maxLapsI are untouched, so saved data is read the same way. onBackPressed and onButtonClickBack still set the same result with ComingFrom "Laps". The other activities start this screen with a plain Intent for ResultsActivity and read only that result, so they see no difference. Opening the chooser only pauses this activity, and returning from it leaves the list as it was.

Two smaller points need care. lapLinesL is an instance field filled in onCreate. A recreated activity is a new instance with a fresh list, so lines are never doubled. The screen is locked to portrait anyway, which makes recreation rare. The class header comment describes what the screen does, so I extend it with one sentence about the long press, to keep it accurate. The field gets its own doc comment saying it holds lap rows without spacers, and shareResults gets one saying what it sends and when it shows a message instead.

The imports grow by AdapterView for the listener and Toast for the messages. Intent and the collection types are already imported. Nothing else in the class changes.

A test should pin down the following. Running onCreate with R0, R1 and R101 set leaves lapLinesL holding exactly the three lap strings shown above, with their spacing. The adapter's data is unchanged from today. With no keys set, the list is empty and a long press does not start an activity. With laps present, the intent passed on has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the newline-joined lines, with no trailing newline.

@@ -3,7 +3,8 @@
  * most 100 laps. Each lap row is followed by a "." spacer row, and reading stops at the first
  * "empty" result. An entry under R101 is then appended if present, followed by three spacer rows.
  * SimpleAdapter shows all rows using result_line. Back and the button handler both return
- * RESULT_OK with ComingFrom set to "Laps".
+ * RESULT_OK with ComingFrom set to "Laps". A long press on any row shares the lap rows, without
+ * the "." spacers, as plain text through the system share sheet.
  */
 package uk.co.ixteren.runningpacesetter;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,11 @@
      * Caps the loop at the keys R0 to R99.
      */
     private final int maxLapsI = 100;
+    /**
+     * Text of every lap row shown, in display order, without the "." spacer rows. Used when the
+     * results are shared.
+     */
+    private final List<String> lapLinesL = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,10 @@
                 i = maxLapsI;
             }
             else {
-                item.put("col_1", "Lap:" + lapNumberI + "   " + outputS);
+                String lapLineS = "Lap:" + lapNumberI + "   " + outputS;
+                item.put("col_1", lapLineS);
                 data.add(item);
+                lapLinesL.add(lapLineS);
 
                 item = new HashMap<>();
                 item.put("col_1", ".");
@@ -74,8 +84,10 @@
         outputS = readFromMemory(maxLapsI + 1);
         if (outputS != "empty") {
             HashMap<String, String> item = new HashMap<>();
-            item.put("col_1", "Lap:" + lapNumberI + " " + outputS);
+            String lapLineS = "Lap:" + lapNumberI + " " + outputS;
+            item.put("col_1", lapLineS);
             data.add(item);
+            lapLinesL.add(lapLineS);
         }
         // Three "." rows added as trailing padding.
         for(int r = 0; r < 3; r++) {
@@ -88,6 +100,15 @@
         // Maps the "col_1" key to ResultItem01 in each result_line row.
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.result_line, from, views);
         listView.setAdapter(adapter);
+
+        // A long press on any row, spacer rows included, offers all laps to other apps.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareResults();
+                return true;
+            }
+        });
     }
 
     public String readFromMemory(int count) {
@@ -97,6 +118,34 @@
             lapDetailsS = sharedPref.getString("R" + count, "empty");
         } catch (Exception ex) {}
         return(lapDetailsS);
+    }
+
+    /**
+     * Sends the laps, one per line, through the system share sheet. Shows a short message
+     * instead when there are no laps or no app can take the text.
+     */
+    public void shareResults() {
+        if (lapLinesL.isEmpty()) {
+            Toast.makeText(this, "No lap results to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder textSB = new StringBuilder();
+        for (String lapLineS : lapLinesL) {
+            if (textSB.length() > 0) {
+                textSB.append("\n");
+            }
+            textSB.append(lapLineS);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Running lap results");
+        send.putExtra(Intent.EXTRA_TEXT, textSB.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share lap results"));
+        } catch (Exception ex) {
+            Toast.makeText(this, "No app available to share results", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
